A passenger row always accepts input. Whoever builds the list item has no way to say that a passenger can be seen but not changed for now, for example while the entered details are being submitted. Taps on the checkbox area, the edit button, the date of birth and the gender buttons all still reach the item's callbacks. Let an item be marked as locked: its values and any error stay readable, its controls ignore taps and look inactive, and it does not pull focus. Rows must stay unlocked by default, and a reused row must follow its current item.

In bind, checkBoxContainer and editButton receive click listeners without any condition, and bindDateOfBirth does the same for dateOfBirthContainer. Nothing in Item says whether the passenger may be changed at the moment. The constructor takes the name, the checkbox state, the edit callback, the gender field and the date-of-birth field, and that is all. A screen that wants to freeze a row can only pass callbacks that do nothing, and then the row still looks live while it silently ignores the user.

The natural home for this is Item, because it already describes everything the row shows. I give it a Boolean called isInputEnabled, placed last, with true as its default. PassengerListFragment constructs PassengerItemViewHolder.Item, and the default keeps that call compiling and its rows unlocked. Because Item is a data class, the value also takes part in equality, so a list comparison based on equals treats a locked and an unlocked version of the same passenger as different content. Whether the adapter compares items this way still has to be checked.

I considered leaving the listeners unset for a locked item, or testing the flag inside each handler. Either would stop the callbacks, but the controls would keep their active appearance, and every handler would need the same condition. Setting isEnabled on the views that carry the listeners uses the platform's own behaviour: a disabled view does not run its click listener on a tap, and a disabled radio button does not change its checked state on a tap. Values assigned from code still appear, so a locked passenger keeps showing the chosen gender.

The views I switch are checkBoxContainer, editButton, dateOfBirthContainer and the two radio buttons. I deliberately leave checkBox and dateOfBirthEditText alone. The click listeners sit on their containers, so the layout probably makes those children pass taps through, possibly by having them disabled already. Forcing them to enabled on every ordinary bind could then break rows that work today. The layout should be checked for this, since a child that handles taps itself would not be stopped by a disabled container.

A button normally has a disabled look, but a plain container does not. I therefore dim the two containers to an alpha of 0.5 when the row is locked and set them back to 1 otherwise. I do not put the alpha on the whole item view, because the list's default item animator also changes that property and resets it, so the dimming could be lost after an animation.

Recycling decides how this has to be written. The new step assigns the enabled state and the alpha on every bind, for true as well as false, so a view that last showed a locked passenger works again for the next one. It also has to run before the date of birth is bound, because that code moves focus to dateOfBirthEditText whenever errorMessage is not null. A locked row should still show the message, but taking focus for something the user cannot correct is wrong. The focus request therefore depends on dateOfBirthContainer.isEnabled, which by then already reflects the current item.

Take a selected passenger with a visible date of birth and the errorMessage "Required". Today the field shows the error, requests focus, and a tap on its container calls the click handler. With isInputEnabled = false, the error is still set, requestFocus is not called, the container has alpha 0.5, and the tap does nothing. With the argument omitted, the container is enabled at alpha 1, and the error, the focus request and the tap all behave as they do now.

Tests should bind a locked item and check that clicking through touch events calls none of the callbacks, while the name and the error text are present. The most valuable case binds a locked item and then a default one on the same holder, and expects all five views to be enabled, both containers to be at full alpha, and focus to be requested if the second item has an error.

@@ -24,6 +24,9 @@
         binding.checkBoxContainer.setOnClickListener { onCheckBoxClicked(recyclerItem, it) }
         binding.passengerNameTextView.text = item.passengerNameText
         binding.editButton.setOnClickListener { onEditClicked(recyclerItem, it) }
+        // This comes before the date of birth is bound, because that step reads the enabled state
+        // to decide whether an error may take the focus.
+        bindInputEnabled(item.isInputEnabled)
 
         // Date of birth needs both a visible field and a checked passenger; bindDateOfBirth makes
         // the container visible itself.
@@ -46,8 +49,33 @@
         binding.dateOfBirthContainer.setOnClickListener { onDateOfBirthClicked(dateOfBirthField, it) }
         binding.dateOfBirthEditText.setText(dateOfBirthField.text)
         binding.dateOfBirthEditText.error = dateOfBirthField.errorMessage
-        // Focus moves to the field only when an error message is present.
-        dateOfBirthField.errorMessage?.let { binding.dateOfBirthEditText.requestFocus() }
+        // Focus moves to the field only when an error message is present and the row accepts
+        // input. A locked row shows the error without taking the focus.
+        if (binding.dateOfBirthContainer.isEnabled) {
+            dateOfBirthField.errorMessage?.let { binding.dateOfBirthEditText.requestFocus() }
+        }
+    }
+
+    /**
+     * Locks or unlocks the row's controls. Both states are written on every bind, so a view
+     * recycled from a locked passenger accepts input again.
+     */
+    private fun bindInputEnabled(isInputEnabled: Boolean) {
+        // These views carry the row's click and check listeners. Their children keep the enabled
+        // state that the layout gives them.
+        val inputViews = listOf<View>(
+            binding.checkBoxContainer,
+            binding.editButton,
+            binding.dateOfBirthContainer,
+            binding.maleRadioButton,
+            binding.femaleRadioButton,
+        )
+        inputViews.forEach { it.isEnabled = isInputEnabled }
+
+        // A container has no disabled look of its own, so it is dimmed instead.
+        val containerAlpha = if (isInputEnabled) 1f else LOCKED_ALPHA
+        binding.checkBoxContainer.alpha = containerAlpha
+        binding.dateOfBirthContainer.alpha = containerAlpha
     }
 
     fun bindGender(genderField: GenderField) {
@@ -69,6 +97,8 @@
         val onEditClicked: () -> Unit,
         val genderField: GenderField,
         val dateOfBirthField: DateOfBirthFieldState,
+        // False locks the row: it still shows its values and errors, but its controls ignore taps.
+        val isInputEnabled: Boolean = true,
     ) : BaseListItem() {
         private val name = passengerNameText
 
@@ -80,6 +110,9 @@
     }
 
     companion object {
+        // Opacity of the checkbox and date-of-birth containers while the row is locked.
+        private const val LOCKED_ALPHA = 0.5f
+
         val delegate: AdapterDelegate<BaseListItem> = object : AdapterDelegate<BaseListItem>() {
             override fun isForItem(item: BaseListItem): Boolean = item is Item
 
